Opening the memo items of a photo fails outright if even one stored row for that photo cannot be turned back into an item. A type name that is not Scale or Comment makes reading throw. This could come from a newer app version or a damaged row, and a missing type throws as well. The photo's other, perfectly good items then cannot be read at all. A row with missing coordinates is silently turned into an item at a made-up position. Reading should return every row that can be rebuilt and pass over the ones that cannot.

Today getItemList queries the type, the four coordinates and the text for one image_id, ordered by _id. It builds each Item by passing the stored type string straight to Item.Type.valueOf. The comment above that call says so: anything other than exactly Scale or Comment throws IllegalArgumentException. A null type, which the query does not rule out, makes valueOf throw NullPointerException instead. Either exception escapes the while loop. The try-with-resources closes the cursor and the finally closes the database, so nothing leaks, but the caller never receives the list. Every item that was read before the bad row is thrown away, and so is every item after it.

The coordinates have a quieter version of the same weakness. cursor.getFloat on a NULL column does not fail. It returns whatever the platform makes of a null, typically 0. A row with a missing x1 therefore comes back as an item with x1 at 0, which is wrong data rather than a visible error.

I want reading to be per row. A row becomes an Item only when its type is a known Item.Type name and all four coordinate columns are non-null. Otherwise the loop continues with the next row. The type check goes into a small private helper that walks Item.Type.values() and compares names exactly. For null or unknown input it returns null instead of throwing, which keeps valueOf's exact-match rule without its exceptions. The coordinate check is a second helper that asks cursor.isNull for columns 1 through 4. Those indexes follow the projection, as the existing comment on the query already requires.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. Catching exceptions per row hides genuine programming errors inside the Item constructor under the same catch, and it does not help with the null coordinates at all. An explicit lookup says exactly which rows are rejected and why. I also decided against substituting a default type such as Comment for unknown names. That would invent data that was never saved and would show, for example, a scale line as a text note.

Take rows in _id order of (Scale, 1, 2, 3, 4, "10cm"), then (Arrow, 5, 6, 7, 8, "x"), then (Comment, 0, 0, 1, 1, "hi"). Today the loop adds the first Item, hits the second row, and valueOf("Arrow") throws, so the caller gets an exception and no items. With the new lines the second row is skipped and the result is a list of two Items, Scale then Comment, in _id order. A row (Scale, NULL, 2, 3, 4, "a") today yields a Scale item whose x1 is whatever getFloat returns for null. It is now left out of the list. A fully valid row gives exactly the same Item as before, because the constructor call and its arguments are unchanged apart from the type coming from the helper.

One consequence needs to be stated rather than hidden. saveItemList deletes every row of the photo before inserting the list it is given. Rows skipped on read are therefore gone after the next save. That already follows from the delete, but it becomes relevant now that reads can pass over rows, so I note it in the comment there. The file's header comment also has to say that getItemList skips unreadable rows, and the comment above the valueOf call is replaced because it describes the throwing behaviour that no longer exists. Nothing about the stored format, the table or saveItemList's transaction changes.

A test should insert rows directly into the memo_item table for one image_id: a valid Scale row, a row with an unknown type name, a row with a null type and a row with a null y2. It should then assert that getItemList returns only the valid item. The existing checks that a new image has an empty list and that saved items read back are unaffected, since valid rows take the same path as before.

@@ -2,7 +2,8 @@
  * Stores and reads the memo items of one photo in the memo_item table of the SQLite database that
  * DbStore opens. Each method opens its own connection and closes it before returning, so no
  * connection is held between calls. Rows are keyed by image_id. saveItemList replaces all rows of
- * a photo at once, and getItemList rebuilds Item objects from those rows in _id order.
+ * a photo at once, and getItemList rebuilds Item objects from those rows in _id order, skipping
+ * rows whose type is not a known Item.Type or whose coordinates are missing.
  */
 package com.lv.imanara.module.sizewithmemo.db;
 
@@ -39,9 +40,14 @@
         try (Cursor cursor = db.query(DbStore.TABLE_MEMO_ITEM, new String[] { "type", "x1", "y1", "x2", "y2", "text" },
                 "image_id = ?", new String[] { String.valueOf(imageId) }, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                // The stored type name goes back through Item.Type.valueOf, so it must be exactly
-                // Scale or Comment; any other string throws IllegalArgumentException.
-                list.add(new Item(mContext, Item.Type.valueOf(cursor.getString(0)), cursor.getFloat(1),
+                // A row is rebuilt only when its type is exactly the name of an Item.Type and all
+                // four coordinates are present. Any other row is skipped, so one unreadable row
+                // does not make the other items of the photo unreachable.
+                Item.Type type = parseType(cursor.getString(0));
+                if (type == null || hasNullCoordinate(cursor)) {
+                    continue;
+                }
+                list.add(new Item(mContext, type, cursor.getFloat(1),
                         cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getString(5)));
             }
         } finally {
@@ -50,13 +56,40 @@
         return list;
     }
 
+    /**
+     * Returns the Item.Type whose name is exactly the given string, or null when the string is
+     * null or names no type. Unlike Item.Type.valueOf, this never throws.
+     */
+    private static Item.Type parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Item.Type type : Item.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Columns 1 to 4 are x1, y1, x2 and y2 in the projection used by getItemList.
+    private static boolean hasNullCoordinate(Cursor cursor) {
+        for (int column = 1; column <= 4; column++) {
+            if (cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveItemList(long imageId, List<Item> itemList)
     {
         SQLiteDatabase db = mStore.open(mContext);
         // The delete and the inserts share one transaction. If insertOrThrow fails,
         // setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows stay.
-        // An empty list leaves the photo with no items.
+        // An empty list leaves the photo with no items. Rows that getItemList skipped as
+        // unreadable are removed here as well, because the delete covers every row of the photo.
         db.beginTransaction();
         try {
             db.delete(DbStore.TABLE_MEMO_ITEM, "image_id = ?", new String[] { String.valueOf(imageId) });
